The Shomate class can only read coefficient sets that were fitted somewhere else, even though its own description says it is for fitting heat capacity against temperature. Given measured or tabulated heat capacities, there is no way to get a set of coefficients out of it. Users should be able to build a Shomate object straight from (T, Cp) data, split into temperature ranges they choose. Its F, G and H should be consistent with a known standard enthalpy of formation and entropy at 298.15 K. Enthalpy and entropy should be continuous where adjacent ranges meet. Poorly determined inputs should be rejected clearly.

Today the class evaluates the Shomate forms: heat capacity, hRel, hForm, sStd and gForm. It gets its coefficients only from the two constructors, which parse ten numbers per line from strings or from a reader. Nothing in the class produces coefficients, so the "fitting" in the class description never happens here. A user who has a table of Cp values has to fit A through E elsewhere, work out F and G by hand and then feed text back in. That is the gap I want to close inside the class that already knows the equations.

The Cp form is a + b t + c t² + d t³ + e/t² with t = T/1000. It is linear in the five coefficients, so a linear least-squares fit over the data in each range gives a through e directly. F, G and H are not fitted. They are integration constants and a reference value. In the NIST convention these files follow, H is the standard enthalpy of formation at 298.15 K, and hRel subtracts h exactly so that hRel(298.15) is zero. So h of every set is simply the supplied hf298. F is chosen so that hForm(298.15) equals hf298. G is chosen so that sStd(298.15) equals s298. In the other ranges, F and G follow from requiring hForm and sStd to match the neighbouring set at the shared boundary.

The new constructor takes the data temperatures, the heat capacities, an ascending array of boundaries (set i covers bounds[i] to bounds[i+1]), hf298 and s298. Because the user supplies the boundaries in ascending order, Tmin is already sorted and orderSets is not needed. That invariant still matters for pickParamSet, so I validate it: at least two bounds, the first bound positive, each bound strictly greater than the last. The T and Cp arrays must also match in length. Each failure throws IllegalArgumentException with a message prefixed "Shomate:", much as the class prefixes its status texts with "Shomate." and the method name.

To compute F and G I need the polynomial parts of hForm and sStd without their constants. Today those expressions are written inline in hForm, hRel and sStd, and the Cp polynomial is inline in heatCap. I move each into a small package-private helper: cpTerms, hTerms and sTerms. The evaluators then become the helper plus f, the helper plus f minus h, and the helper plus g. The fitting code uses exactly the same expressions, so the constants it sets cannot drift from what the evaluators compute. I keep the operand order of each expression unchanged. Since Java adds left to right, hTerms(ii, tr) + f[ii] is bit-for-bit the old sum, and the same holds for the other three. This matters because some existing checks compare results with zero tolerance.

For the least-squares solve I use a Householder QR on the design matrix rather than normal equations. Normal equations are the obvious five-by-five approach, but they square the condition number. The columns 1, t, t², t³ and 1/t² are strongly collinear over a narrow range such as 298 to 1000 K. Householder needs only plain loops and Math.sqrt, about the same amount of code as Gaussian elimination on the normal equations. It keeps noticeably more digits. Each reflection takes the sign opposite to the diagonal entry, so there is no cancellation, and the reflector's squared norm is at least the column norm squared. A column whose remaining part is exactly zero gets a clear exception instead of a division by zero.

Deciding when a range has enough data needs some care. Five points are the minimum, but repeated temperatures do not add information. Multiplying the basis by t² gives 1, t², t³, t⁴, t⁵, whose exponents rise, so on positive t any nontrivial combination has at most four positive roots. Five distinct positive temperatures therefore guarantee a full-rank design. I sort a copy of the temperatures in the range with Arrays.sort, which needs the java.util.Arrays import, and count the distinct values. If there are fewer than five, I throw with the range's Tmin and Tmax in the message. Positivity holds because every accepted point satisfies T ≥ bounds[0] > 0, so 1/t² and the log in sStd are safe.

A point selected by the inclusive test Tmin ≤ T ≤ Tmax that lies exactly on a shared boundary feeds both neighbouring fits. I think that is right, because each range's fit should see its own edge. It also matches pickParamSet, which accepts T at either end of a set.

To pick the reference set I call pickParamSet(298.15) and take the absolute value minus one, the same mapping every evaluator uses. When 298.15 lies inside a range, that range is anchored. When it lies below every range, pickParamSet returns -1 and the first set is anchored, which is the set hForm(298.15) would extrapolate from. When it lies above all of them, the last set is anchored for the same reason. The F and G I set therefore make hForm(298.15) and sStd(298.15) return hf298 and s298, whatever the ranges are. Because the ranges are contiguous by construction, the "should never happen" zero from pickParamSet really cannot occur here.

From the reference set I walk outward. For each set above it, F is hTerms of the lower set at the boundary, plus the lower set's f, minus hTerms of this set at the same point. G follows the same rule with sTerms and g. Below the reference the walk mirrors this, using Tmax of the lower set as the meeting point. Boundaries are converted to t by dividing by 1000, the same way the evaluators do it. hForm and sStd then agree from both sides at every boundary. gForm, which combines them, is continuous as well, and hRel inherits this because h is the same in every set.

Take a worked case: Cp is exactly 30 at T = 300, 400, …, 1000, bounds {298, 1000}, hf298 = -100 and s298 = 200. The fit returns a ≈ 30 with b, c, d and e ≈ 0. Then f = -100 - 30·0.29815 = -108.9445, and g = 200 - 30·ln(0.29815) ≈ 200 + 36.305 = 236.305. hForm(500) evaluates to 30·0.5 - 108.9445 = -93.9445, which is -100 + 30·(0.5 - 0.29815), as it should be. Under the present code none of this is reachable. The user would have to produce those ten numbers and write them out as a text line.

With two ranges, say bounds {298, 1000, 3000} and data on both, the upper set's f is fixed so that hForm evaluated at 1000 K through the upper coefficients equals the value through the lower ones. At exactly 1000 K the evaluators still choose the lower set, because pickParamSet scans upward, so the continuity condition is invisible there. Just above 1000 K the upper set takes over without a jump in enthalpy or entropy, though Cp itself may jump, as it does in published tables.

Nothing else in the file needs to change. writeShomate prints the ten arrays as before, so a fitted object can be written out and read back by the reader constructor, and the existing round-trip use keeps working. The string and reader constructors, pickParamSet, orderSets and the status handling are untouched. I also extend the class comment to say that sets can be fitted from data, so the description matches what the class does.

Tests should pin down several things. Exact synthetic data built from a known set, such as the one used in the existing tests, should be recovered to tight tolerance. hForm(298.15) should equal hf298, sStd(298.15) should equal s298, and hRel(298.15) should be zero. With two ranges, hForm and sStd on either side of the shared boundary should agree to within rounding. The constructor should reject mismatched array lengths, non-ascending or non-positive bounds, and a range with four distinct temperatures even when more than four points fall in it. A range lying entirely above 298.15 should anchor through the extrapolated first set and return status 1 when evaluated at 298.15.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import numeth.NMResult;
 
@@ -11,7 +12,10 @@
  * 
  *
  * A class to deal with Shomate parameters for fitting heat capacity versus
- * temperature.
+ * temperature. Parameter sets can be read from text, or fitted by least
+ * squares to heat capacity data over user-chosen temperature ranges, with F
+ * and G fixed by reference values at 298.15 K and by continuity of enthalpy
+ * and entropy at the boundaries between ranges.
  *
  *
  */
@@ -60,8 +64,7 @@
         }
         ii--;
 
-        double hCap = a[ii] + b[ii] * tr + c[ii] * tr * tr + d[ii] * tr * tr
-                * tr + e[ii] / tr / tr;
+        double hCap = cpTerms(ii, tr);
         theResult.setDoubleValue(hCap);
 
         return theResult;
@@ -93,9 +96,7 @@
 
         // Gives H(T) - H(298.15) in kJ/mol. The h term is the value at the reference temperature,
         // and it is the only difference from hForm.
-        double hRel = a[ii] * tr + b[ii] * tr * tr / 2. + c[ii] * tr * tr * tr
-                / 3. + d[ii] * tr * tr * tr * tr / 4. - e[ii] / tr + f[ii]
-                - h[ii];
+        double hRel = hTerms(ii, tr) + f[ii] - h[ii];
         theResult.setDoubleValue(hRel);
 
         return theResult;
@@ -125,8 +126,7 @@
         }
         ii--;
 
-        double hf = a[ii] * tr + b[ii] * tr * tr / 2. + c[ii] * tr * tr * tr
-                / 3. + d[ii] * tr * tr * tr * tr / 4. - e[ii] / tr + f[ii];
+        double hf = hTerms(ii, tr) + f[ii];
         theResult.setDoubleValue(hf);
 
         return theResult;
@@ -156,8 +156,7 @@
         ii--;
 
         // The log term needs tr > 0, so T must be positive.
-        double entropy = a[ii] * Math.log(tr) + b[ii] * tr + c[ii] * tr * tr
-                / 2. + d[ii] * tr * tr * tr / 3. - e[ii] / tr / tr / 2. + g[ii];
+        double entropy = sTerms(ii, tr) + g[ii];
         theResult.setDoubleValue(entropy);
 
         return theResult;
@@ -196,6 +195,43 @@
         gResult.setDoubleValue(gg);
 
         return gResult;
+    }
+
+    /**
+     * Heat capacity polynomial of parameter set ii, J/(mol K).
+     *
+     * @param ii Zero-based index of the parameter set.
+     * @param tr Reduced temperature T/1000.
+     * @return a + b t + c t^2 + d t^3 + e/t^2.
+     */
+    double cpTerms(int ii, double tr) {
+        return a[ii] + b[ii] * tr + c[ii] * tr * tr + d[ii] * tr * tr
+                * tr + e[ii] / tr / tr;
+    }
+
+    /**
+     * Enthalpy polynomial of parameter set ii without the constant f, kJ/mol.
+     *
+     * @param ii Zero-based index of the parameter set.
+     * @param tr Reduced temperature T/1000.
+     * @return The integral of the heat capacity polynomial in t.
+     */
+    double hTerms(int ii, double tr) {
+        return a[ii] * tr + b[ii] * tr * tr / 2. + c[ii] * tr * tr * tr
+                / 3. + d[ii] * tr * tr * tr * tr / 4. - e[ii] / tr;
+    }
+
+    /**
+     * Entropy polynomial of parameter set ii without the constant g,
+     * J/(mol K).
+     *
+     * @param ii Zero-based index of the parameter set.
+     * @param tr Reduced temperature T/1000, which must be positive.
+     * @return The integral of Cp/t in t.
+     */
+    double sTerms(int ii, double tr) {
+        return a[ii] * Math.log(tr) + b[ii] * tr + c[ii] * tr * tr
+                / 2. + d[ii] * tr * tr * tr / 3. - e[ii] / tr / tr / 2.;
     }
 
     /**
@@ -313,6 +349,148 @@
     }
 
     /**
+     * Fit a through e of parameter set ii to the data points whose
+     * temperatures lie within [Tmin[ii], Tmax[ii]].
+     *
+     * @param ii Zero-based index of the parameter set.
+     * @param T Temperatures of the data points.
+     * @param cp Heat capacities at T.
+     */
+    void fitSet(int ii, double[] T, double[] cp) {
+        int n = 0;
+        for (int k = 0; k < T.length; k++) {
+            if (T[k] >= Tmin[ii] && T[k] <= Tmax[ii]) {
+                n++;
+            }
+        }
+        double[][] x = new double[n][];
+        double[] y = new double[n];
+        double[] temps = new double[n];
+        int m = 0;
+        for (int k = 0; k < T.length; k++) {
+            if (T[k] >= Tmin[ii] && T[k] <= Tmax[ii]) {
+                double tr = T[k] / 1000.;
+                x[m] = new double[]{1., tr, tr * tr, tr * tr * tr, 1. / tr / tr};
+                y[m] = cp[k];
+                temps[m] = T[k];
+                m++;
+            }
+        }
+        // Five distinct positive temperatures make the five basis functions
+        // independent, so the fit is fully determined.
+        Arrays.sort(temps);
+        int distinct = 0;
+        for (int k = 0; k < n; k++) {
+            if (k == 0 || temps[k] > temps[k - 1]) {
+                distinct++;
+            }
+        }
+        if (distinct < 5) {
+            throw new IllegalArgumentException("Shomate: set from " + Tmin[ii]
+                    + " to " + Tmax[ii]
+                    + " has fewer than five distinct temperatures");
+        }
+        double[] coef = leastSquares(x, y);
+        a[ii] = coef[0];
+        b[ii] = coef[1];
+        c[ii] = coef[2];
+        d[ii] = coef[3];
+        e[ii] = coef[4];
+    }
+
+    /**
+     * Solve the linear least-squares problem x*coef ~ y by Householder QR.
+     *
+     * @param x Design matrix, one row per data point, at least as many rows
+     * as columns.
+     * @param y Observed values.
+     * @return Coefficients minimizing the sum of squared residuals.
+     */
+    static double[] leastSquares(double[][] x, double[] y) {
+        int m = y.length;
+        int n = x[0].length;
+        double[][] r = new double[m][];
+        for (int i = 0; i < m; i++) {
+            r[i] = x[i].clone();
+        }
+        double[] rhs = y.clone();
+        double[] diag = new double[n];
+        for (int k = 0; k < n; k++) {
+            double norm = 0.;
+            for (int i = k; i < m; i++) {
+                norm += r[i][k] * r[i][k];
+            }
+            norm = Math.sqrt(norm);
+            if (norm == 0.) {
+                throw new IllegalArgumentException(
+                        "Shomate: heat capacity data cannot determine all coefficients");
+            }
+            // Reflect column k onto the axis, taking the sign that avoids
+            // cancellation in the reflector.
+            double alpha = r[k][k] > 0. ? -norm : norm;
+            r[k][k] -= alpha;
+            double vv = 0.;
+            for (int i = k; i < m; i++) {
+                vv += r[i][k] * r[i][k];
+            }
+            for (int j = k + 1; j < n; j++) {
+                double s = 0.;
+                for (int i = k; i < m; i++) {
+                    s += r[i][k] * r[i][j];
+                }
+                s = 2. * s / vv;
+                for (int i = k; i < m; i++) {
+                    r[i][j] -= s * r[i][k];
+                }
+            }
+            double sy = 0.;
+            for (int i = k; i < m; i++) {
+                sy += r[i][k] * rhs[i];
+            }
+            sy = 2. * sy / vv;
+            for (int i = k; i < m; i++) {
+                rhs[i] -= sy * r[i][k];
+            }
+            diag[k] = alpha;
+        }
+        double[] coef = new double[n];
+        for (int k = n - 1; k >= 0; k--) {
+            double sum = rhs[k];
+            for (int j = k + 1; j < n; j++) {
+                sum -= r[k][j] * coef[j];
+            }
+            coef[k] = sum / diag[k];
+        }
+        return coef;
+    }
+
+    /**
+     * Set f and g of every set. The set used at 298.15 K reproduces the
+     * reference enthalpy of formation and entropy there; the others make
+     * hForm and sStd continuous at each shared boundary.
+     *
+     * @param hf298 Standard enthalpy of formation at 298.15 K, kJ/mol.
+     * @param s298 Standard entropy at 298.15 K, J/(mol K).
+     */
+    void fixIntegrationConstants(double hf298, double s298) {
+        double tRef = 298.15;
+        int ref = Math.abs(pickParamSet(tRef)) - 1;
+        double tr = tRef / 1000.;
+        f[ref] = hf298 - hTerms(ref, tr);
+        g[ref] = s298 - sTerms(ref, tr);
+        for (int i = ref + 1; i < nParamSets; i++) {
+            double tb = Tmin[i] / 1000.;
+            f[i] = hTerms(i - 1, tb) + f[i - 1] - hTerms(i, tb);
+            g[i] = sTerms(i - 1, tb) + g[i - 1] - sTerms(i, tb);
+        }
+        for (int i = ref - 1; i >= 0; i--) {
+            double tb = Tmax[i] / 1000.;
+            f[i] = hTerms(i + 1, tb) + f[i + 1] - hTerms(i, tb);
+            g[i] = sTerms(i + 1, tb) + g[i + 1] - sTerms(i, tb);
+        }
+    }
+
+    /**
      * Write Shomate coefficients out in NIST-like format
      *
      * @return Text with the number of sets followed by one line per set.
@@ -386,4 +564,51 @@
         orderSets();
     }
 
+    /**
+     * Fit Shomate parameter sets to heat capacity data. Set i covers
+     * bounds[i] to bounds[i+1] and is fitted to the data points in that range,
+     * which must include at least five distinct temperatures. Every set gets
+     * h = hf298; f and g reproduce hf298 and s298 at 298.15 K and keep
+     * enthalpy and entropy continuous across set boundaries.
+     *
+     * @param T Temperatures of the data points, K.
+     * @param cp Heat capacities at T, J/(mol K).
+     * @param bounds Strictly ascending, positive temperatures bounding the
+     * sets.
+     * @param hf298 Standard enthalpy of formation at 298.15 K, kJ/mol.
+     * @param s298 Standard entropy at 298.15 K, J/(mol K).
+     */
+    public Shomate(double[] T, double[] cp, double[] bounds, double hf298,
+            double s298) {
+        if (T.length != cp.length) {
+            throw new IllegalArgumentException(
+                    "Shomate: temperature and heat capacity arrays differ in length");
+        }
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException(
+                    "Shomate: at least two bounds are needed to define a set");
+        }
+        if (bounds[0] <= 0.) {
+            throw new IllegalArgumentException(
+                    "Shomate: temperature bounds must be positive");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Shomate: temperature bounds must be strictly ascending");
+            }
+        }
+        nParamSets = bounds.length - 1;
+        allocateSets();
+        // The bounds are ascending, so the sets are already in the order
+        // pickParamSet relies on.
+        for (int i = 0; i < nParamSets; i++) {
+            Tmin[i] = bounds[i];
+            Tmax[i] = bounds[i + 1];
+            h[i] = hf298;
+            fitSet(i, T, cp);
+        }
+        fixIntegrationConstants(hf298, s298);
+    }
+
 }
